Make the startup flow cancellable and able to run again after it fails

If the config request keeps failing, or the config cannot be parsed, startup posts a failure event but stays marked as started. Every later call to start then returns at once and the finish callback never fires, so the SDK cannot be initialised again without restarting the process. Nothing can stop a startup that is already running either. Pending retries, late network results and dialog callbacks still run after the host activity has gone, and they can reach the finish listener. A failed or cancelled startup should end cleanly, ignore stale callbacks, and allow a fresh start.

`StartupController` runs a linear flow. `start` sets the static `started` flag, may show a loading dialog, and calls `fetchConfig`. A successful response goes through `handleConfigResponse` and `parseConfigData` to `applyConfigFields`, then to `handleDialogJson`, which may show a download dialog, and on to `showUpdateDialog`, which may show a web view dialog. The flow ends in `finish`, which calls the `FinishListener`. A non-API error goes to `handleError`. It retries up to `MAX_RETRIES` times with a delay of `ONE_SECOND_MS * retryCount` and then posts `InitResultEvent` 102. A parse exception in `parseConfigData` posts 101.

The first weakness sits at both failure exits. Neither one touches `started`. After three consecutive network errors, `retryCount` goes 1 (retry after 1000 ms), 2 (retry after 2000 ms), then 3, which fails `retryCount <= MAX_RETRIES` and posts 102. `StartupController.started` is still true at that point. `JYSdkImpl` creates a new `StartupController` and calls `start` on it. That second controller reads the static flag, returns on the first check, and its finish listener is never called. One bad network moment at launch leaves initialisation dead for the rest of the process. The 101 path has the same effect.

The second weakness is that a running startup cannot be stopped. Retries are anonymous runnables posted to `handler`. The loading-dialog dismissal in `handleConfigResponse` is another posted runnable. The HTTP callbacks and the download and web view dialog listeners all call back into the controller with no check on whether the run still matters. If the host wants to abandon startup, for example because its activity is being destroyed, it has no call for that. Any of these callbacks can still end in `finish`, and the listener then runs against an activity that is gone.

I want a small explicit lifecycle inside the controller. A `Phase` enum covers IDLE, FETCHING, WAITING_RETRY, PROCESSING, FINISHED, FAILED and CANCELLED. An integer `session` increments on every real start and every cancel. Each asynchronous hop captures the session at the moment it is scheduled. When it fires, it checks `isCurrent(token)`: the token must match `session` and the phase must not be one of the ended ones. A single counter handles every kind of stale callback the same way. The alternative is to null out listeners or keep a reference to each runnable, which scales badly because the callbacks are spread across the HTTP manager and two dialog classes.

For the posted runnables, the controller owns its `handler`, a fresh `Handler` on the main looper created per instance. `handler.removeCallbacksAndMessages(null)` therefore only drops this controller's work, and I can clear all pending retries and delayed dismissals in one call without tracking them. The in-flight HTTP request cannot be cancelled with anything the class already calls. Its result is simply discarded when it arrives, because the session no longer matches.

Failure gets a helper, `markFailed`. It sets FAILED, dismisses the loading dialog, and calls the existing `setStarted(false)`. It runs before the 102 or 101 event is posted, so a subscriber that reacts to the event by calling `start` again finds the flag already cleared. The events, their codes and their messages stay exactly as they are. The helper does nothing if the run has already ended. That matters in the 101 path: the `catch (Exception e)` in `parseConfigData` also catches exceptions thrown further down the chain, including from the finish listener itself. A startup that has already reached FINISHED must not flip back to FAILED and clear `started` because a listener threw.

`cancel` is the new public entry point. It does nothing unless this instance is actually running, meaning the phase is neither IDLE nor ended. That check matters because `started` is static. A controller whose `start` returned early, because another one is running, stays IDLE, and cancelling it must not clear the flag that belongs to the other controller. For a running instance, `cancel` sets CANCELLED first and then increments `session`. It removes the handler callbacks, dismisses the loading dialog and any showing update dialog, and resets `started`. Setting the phase before dismissing is deliberate. If dismissing the splash or web view dialog fires its own finish listener, the guards already see an ended run and do nothing. The download dialog is shown through `DownloadDialogUtils` without a handle, so it cannot be closed from here. Its listener is guarded by the session token, so it can no longer continue into `showUpdateDialog`.

`finish` becomes idempotent. If the phase is already ended, it returns. Otherwise it sets FINISHED before dismissing the loading dialog and calling the listener. This also closes a quieter loop. When a loading dialog is in use, its `SplashDialog.FinishListener` calls `parseConfigData(config)` whenever `config` is set. If dismissing that dialog from `finish` triggers its listener, the flow could parse again and finish twice. The splash listener now also requires `!isEnded()`.

`start` resets the per-run state right after setting `started`: it increments `session`, sets `retryCount` to 0, sets `config` to null, and sets the phase to FETCHING. Without the `retryCount` reset, a controller restarted after a failure would begin at 3 and give up on its first error. `firstRun` is left alone, so the loading dialog still only appears on the very first start, as today. `fetchConfig` sets FETCHING again on every attempt and captures the token for its callbacks. `handleConfigResponse` moves the phase to PROCESSING. `handleError` sets WAITING_RETRY before posting and checks the token inside the runnable before calling `fetchConfig`.

`ApiException` still goes straight to `clearAndFinish`. The phase is FETCHING at that point, so `finish` proceeds and the listener fires as before. The device info request in `clearPendingState` is left unguarded. It only updates shared SDK state and never reaches the finish listener, so letting it complete after a cancel is harmless and keeps that state accurate.

The second example: the first request fails with a network error and the host cancels 500 ms later. Today the retry runnable fires at 1000 ms and issues a new request. If that request succeeds, the flow goes on to show dialogs on the old activity and calls the finish listener. With the new lines, `cancel` removes the pending runnable, the phase is CANCELLED, `session` has moved on, and `started` is false. Nothing further reaches the listener, and a new `start` on any controller runs a fresh attempt.

Callers that only do what they do today see the same results on the success path. `start` still returns early while another startup is running. `finish` is still reached once per successful flow, and the events keep their codes. The observable differences are the ones the task asks for: `start` can run again after a 101 or 102 failure, the loading dialog is dismissed on failure, and `cancel` now exists.

Tests should pin down several cases. After three network failures, one 102 is posted, the phase is FAILED, `started` is false, and a new `start` issues a request with `retryCount` at 0. `cancel` during WAITING_RETRY leaves no pending request and no finish callback. A success response that arrives after `cancel` is ignored. `cancel` on an IDLE controller leaves `started` set. The finish listener fires exactly once even if `finish` is reached twice. A listener that throws after FINISHED still produces the 101 event but does not reset `started`.

@@ -24,6 +24,14 @@
     public WebViewDialog updateDialog;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ApiResponse config;
+    /**
+     * 当前启动流程所处的阶段
+     */
+    public Phase phase = Phase.IDLE;
+    /**
+     * 每次启动或取消都会递增，用来识别过期的网络和对话框回调
+     */
+    public int session = 0;
 
     /**
      * 是否需要显示默认的加载框
@@ -44,6 +52,11 @@
             return;
         }
         StartupController.started = true;
+        // 重置本次启动的状态，失败或取消后再次启动时从头开始
+        session++;
+        retryCount = 0;
+        config = null;
+        phase = Phase.FETCHING;
         boolean hasLoading = activity.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         if (hasLoading && StartupController.firstRun) {
             showLoadingDialog();
@@ -61,15 +74,24 @@
     }
 
     public final void fetchConfig() {
+        final int token = session;
+        phase = Phase.FETCHING;
         SdkConfigRequest req = new SdkConfigRequest();
         Sdk.getHttpManager().execute(req, new HttpCallbacks.Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!isCurrent(token)) {
+                    // 启动已结束或已被取消，丢弃过期的结果
+                    return;
+                }
                 handleConfigResponse(response);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallBack) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 handleError(ex);
             }
 
@@ -86,6 +108,7 @@
     }
 
     public final void handleConfigResponse(ApiResponse response) {
+        phase = Phase.PROCESSING;
         config = response;
         if (isLoadingRequired() && null != loadingDialog && loadingDialog.isShowing()) {
             long elapsed = System.currentTimeMillis() - loadingStartMs;
@@ -110,14 +133,20 @@
         } else {
             retryCount++;
             if (retryCount <= MAX_RETRIES) {
+                phase = Phase.WAITING_RETRY;
+                final int token = session;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         fetchConfig();
                     }
                 }, ONE_SECOND_MS * retryCount);
             } else {
-                // 接口请求多次错误
+                // 接口请求多次错误，结束本次启动并允许重新启动
+                markFailed();
                 Bus.getDefault().post(InitResultEvent.create(102, ex.getMessage()));
             }
         }
@@ -165,7 +194,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 解析异常
+            // 解析异常，结束本次启动并允许重新启动
+            markFailed();
             Bus.getDefault().post(InitResultEvent.create(101, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
@@ -201,6 +231,7 @@
      * 将服务器返回的对话框json设置到下载框和更新框
      */
     public final void handleDialogJson(final JSONObject json) {
+        final int token = session;
         clearPendingState();
         try {
             JSONObject dialogJson;
@@ -214,6 +245,9 @@
                 DownloadDialogUtils.showDownloadDialog(activity, true, title, msg, new DownloadDialog.FinishListener() {
                     @Override
                     public void onFinish() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         showUpdateDialog(json);
                     }
                 });
@@ -222,6 +256,9 @@
                 DownloadDialogUtils.showDownloadDialog(activity, false, title, msg, new DownloadDialog.FinishListener() {
                     @Override
                     public void onFinish() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         showUpdateDialog(json);
                     }
                 });
@@ -247,9 +284,13 @@
                     }
                 }
                 updateDialog = null;
+                final int token = session;
                 updateDialog = new WebViewDialog(activity, updateWebview, blockStartGame, new WebViewDialog.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -270,7 +311,7 @@
             loadingDialog = new SplashDialog(activity, new SplashDialog.FinishListener() {
                 @Override
                 public void onFinish() {
-                    if (config != null) {
+                    if (config != null && !isEnded()) {
                         // 如果已经拿到config，继续解析
                         parseConfigData(config);
                     }
@@ -293,9 +334,84 @@
     }
 
     public final void finish() {
+        if (isEnded()) {
+            // 已经完成、失败或被取消，不再重复回调
+            return;
+        }
+        phase = Phase.FINISHED;
         dismissLoadingDialog();
         if (null != finishListener) {
             finishListener.onFinish();
         }
     }
+
+    /**
+     * 取消正在进行的启动流程：停止待执行的重试和延迟任务，关闭加载框和更新框，
+     * 之后到达的网络或对话框回调都会被忽略，并允许再次调用 start 重新启动。
+     * 未启动或已经结束的流程不受影响。
+     */
+    public final void cancel() {
+        if (phase == Phase.IDLE || isEnded()) {
+            return;
+        }
+        phase = Phase.CANCELLED;
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (null != updateDialog && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        setStarted(false);
+    }
+
+    /**
+     * 启动失败：结束本次启动并允许之后重新调用 start
+     */
+    public final void markFailed() {
+        if (isEnded()) {
+            return;
+        }
+        phase = Phase.FAILED;
+        dismissLoadingDialog();
+        setStarted(false);
+    }
+
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 启动流程是否已经结束（完成、失败或取消）
+     */
+    public final boolean isEnded() {
+        return phase == Phase.FINISHED || phase == Phase.FAILED || phase == Phase.CANCELLED;
+    }
+
+    /**
+     * 回调是否仍属于当前这次启动，且启动尚未结束
+     */
+    public final boolean isCurrent(int token) {
+        return token == session && !isEnded();
+    }
+
+    /**
+     * 启动流程的阶段
+     */
+    public enum Phase {
+        /** 尚未启动 */
+        IDLE,
+        /** 正在请求配置 */
+        FETCHING,
+        /** 请求失败，等待重试 */
+        WAITING_RETRY,
+        /** 已拿到配置，正在解析或展示对话框 */
+        PROCESSING,
+        /** 启动完成，已回调 FinishListener */
+        FINISHED,
+        /** 启动失败，已发送失败事件 */
+        FAILED,
+        /** 启动被取消 */
+        CANCELLED
+    }
 }
